Callers of the collision search cannot tell how it ended. A null result can mean that the padded area had a non-finite extent or that its volume was over the limit. A returned list can come from a search that tested everything or from one cut short, either by a shape or by a tracker entry. Let callers in the package find out which of these five cases occurred, along with the candidates, so that they can treat a bad position, an oversized area and a partial list differently. Existing callers of collectCandidates must keep getting exactly the list or null they get today.

The search has five distinct ways to finish, and collectCandidates squeezes them into two kinds of answer. It hands back either null or the candidates list. The comment at the last list return admits as much: the same list is returned as after an early stop, so the result alone does not tell callers which case occurred. The comment on the oversized path similarly says that both of its routes yield null.

The null side hides two very different situations. A null area means that some extent was NaN or infinite, which points at bad input. A volume above loadMarker() means the numbers were sane but the region was too big to search. A caller might want to drop the first and split or shrink the second, yet today both arrive as the same null.

The list side hides more. In the shape loop, the first plan call that returns true leaves the method with candidates at once. The tracker loop does the same for its entries. If neither happens, the method falls through to the last return and gives out the same object. A stop on a shape also means that no tracker entry has been tested, so the three lists differ in what they cover, and nothing in the list says so.

The information exists at each exit and is simply thrown away there. The fix therefore belongs at the exits, not in any new computation. I want each return to state its reason next to the list, and I want the existing entry point to keep its signature and its answers.

So I move the body into a method called search that returns a small report, and collectCandidates becomes a single call that takes the candidates out of that report. CellSurfaceBuilder assigns the result of collectCandidates directly to a list inside a switch, and that line keeps compiling and receives the same value. A search that is skipped still has null candidates, and one that runs still passes on the very list it filled.

I consider having the caller pass in a mutable object that the search fills with the reason. That would leave every return statement as it is, but the reason and the list would travel separately, and a caller could read a stale reason from a reused object. A returned value ties the two together. I also reject returning an empty list in place of null for skipped areas, because that changes what collectCandidates gives out and still does not explain anything.

Throwing for a non-finite or oversized area is no better. Both are treated as ordinary results today, and an exception would force the present caller to change. An enum of endings describes them without altering the control flow. Its five constants are AREA_NOT_FINITE, AREA_TOO_LARGE, STOPPED_AT_SHAPE, STOPPED_AT_ENTRY and COMPLETED.

The report is a record, which suits the language level, since the existing caller already dispatches with a type pattern in a switch. Its list component stays a raw List to agree with the return type of collectCandidates. I add two questions to it, wasSkipped and stoppedEarly, because each covers a pair of endings that many callers will probably want to treat alike, and spelling out the pairs at every call site invites forgetting one.

The exit that needs care is the last one. An oversized area leaves through the inner return only when loadGridSize() is nonzero. When it is zero, control falls out of the block and reaches the same final return as a null area. If I labelled that final return AREA_NOT_FINITE without looking, an oversized area would be misreported on that route. Checking area for null there settles it, since area is still in scope and is null exactly in the non-finite case.

Take an entity whose upper bound is positive infinity. The finiteness loop in computeBounds returns null, area is null, and the present code ends at return null. With the new code the same path ends with a report whose ending is AREA_NOT_FINITE and whose candidates are null, so collectCandidates still answers null. Now take a finite area whose volume is above loadMarker(). Today it gives null whether loadGridSize() is 1 or 0. Afterwards both values give AREA_TOO_LARGE, the first from the inner return and the second from the final one.

For the list side, suppose the solver returns two non-empty shapes and plan answers true for the first. Today the caller gets the list and nothing else; with the report it also gets STOPPED_AT_SHAPE, and stoppedEarly answers true. If plan answers false for both shapes and for every tracker entry, the ending is COMPLETED and stoppedEarly answers false, even when the two lists hold equal contents. A NaN volume still goes on to the search, because I leave the negated comparison alone, so it ends in one of the three endings that carry a list.

COMPLETED needs a careful definition. It says that no plan call returned true, so every non-empty shape and every tracker entry was offered to the tester. It does not say that anything was found: with no shapes and no slots to walk, the loops do nothing and the ending is still COMPLETED. I write that into the description of the constant so that nobody reads it as a hit.

Several comments have to move with the code. Those that speak of the final return null, of a larger volume returning null, and of callers being unable to tell the cases apart would become wrong. The comments beside the finiteness loop and on the volume limit name collectCandidates as the method that acts on those values, and that role passes to search. I leave the waiting loops and the order of calls as they are, so the only extra cost is one small object per search.

A test should pin each ending once, and the oversized one on both values of loadGridSize() if the constants can be arranged that way, which still has to be checked. For each case it should also compare collectCandidates with the candidates of the report: null for the two skipped endings, equal contents for the other three. The case most worth having is a shape stop with tracker entries present, asserting STOPPED_AT_SHAPE and that no entry reached the tester, because that is where a partial list is easiest to mistake for a full one.

@@ -6,7 +6,9 @@
  * and padding amounts come from constant loaders, each of which links its value once through a
  * bootstrap method handle and caches the result, or the linking error, in a shared LinkageCell
  * array. The returned list is the one passed to PathSolver and the tester, and this method adds
- * nothing to it itself.
+ * nothing to it itself. The steps live in search, which returns that list together with a
+ * SearchEnding saying why the search stopped or why it never started; collectCandidates calls
+ * search and keeps only the list.
  */
 package app.epsilon;
 
@@ -42,9 +44,20 @@
     * Returns the candidate list after the search, or null when the padded area has a non-finite
     * extent or its volume exceeds loadMarker(). The request must supply at least loadWindow()
     * boxes, and loadCounter() and loadMember() must be at least loadWindow(), or the copy loop
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. Callers that need to know why the result is null, or
+    * whether the list is partial, use search instead.
     */
    static List collectCandidates(ConstraintSolver painter, SearchRequest request) {
+      return search(painter, request).candidates();
+   }
+
+   /**
+    * Runs the search and reports how it ended along with the candidates. The report is never null;
+    * its candidates are null exactly when the area was rejected and PathSolver was not called. The
+    * demands on the request and the constants are those of collectCandidates, and breaking them
+    * throws in the same way instead of producing a report.
+    */
+   static SearchReport search(ConstraintSolver painter, SearchRequest request) {
       Vector[] boxes = request.boxes();
       double[] xs = new double[loadWindow()];
       double[] zs = new double[loadCounter()];
@@ -61,7 +74,7 @@
       DoubleBounds bounds = BoundsMath.boundsOf(xs, zs);
       Interval3 entityBox = painter.evaluate(request.entity());
       // A null area means some extent was not finite; that path skips the search entirely and ends
-      // at the final return null.
+      // at the final return, which reports AREA_NOT_FINITE.
       BoundingBox area = computeBounds(bounds, entityBox);
       if (area != null) {
          if (loadHandler() == 0) {
@@ -73,8 +86,8 @@
          }
 
          // The search runs only when the area's volume is not greater than loadMarker(); a NaN
-         // volume also passes because the comparison is negated. A larger volume returns null
-         // without calling PathSolver.
+         // volume also passes because the comparison is negated. A larger volume is reported as
+         // AREA_TOO_LARGE without calling PathSolver.
          if (!(Collider.volumeOf(area) > loadMarker())) {
             double[] transformed = new double[BoundsMath.transformSize];
             BoundsMath.transform(values, transformed);
@@ -94,7 +107,7 @@
 
                BoundingBox box = shape.bounds();
                if (tester.plan(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-                  return candidates;
+                  return new SearchReport(SearchEnding.STOPPED_AT_SHAPE, candidates);
                }
             }
 
@@ -116,20 +129,20 @@
                   // loadDelta(), loadScale() and loadBase() give the maximum. For example, offset
                   // 0.25 in slot 0 with node.x() 10.0 and shiftX 2 yields a minX of 12.25.
                   if (tester.plan(tracker.getEntryOffset(key, entry, 0) + node.x() + shiftX, tracker.getEntryOffset(key, entry, 1) + node.y() + shiftY, tracker.getEntryOffset(key, entry, loadFactor()) + node.z() + shiftZ, tracker.getEntryOffset(key, entry, loadDelta()) + node.x() + shiftX, tracker.getEntryOffset(key, entry, loadScale()) + node.y() + shiftY, tracker.getEntryOffset(key, entry, loadBase()) + node.z() + shiftZ)) {
-                     return candidates;
+                     return new SearchReport(SearchEnding.STOPPED_AT_ENTRY, candidates);
                   }
                }
             }
 
-            // Reached when no plan call returned true. The same list is returned as after an early
-            // stop, so the result alone does not tell callers which case occurred.
-            return candidates;
-         }
-
-         // An oversized area returns null here when loadGridSize() is nonzero; otherwise it
-         // reaches the final return null below, so both routes yield null.
+            // Reached when no plan call returned true. The same list is handed out as after an
+            // early stop, so the ending is what tells callers that nothing was left untested.
+            return new SearchReport(SearchEnding.COMPLETED, candidates);
+         }
+
+         // An oversized area leaves here when loadGridSize() is nonzero; otherwise it reaches the
+         // final return below, and both routes report AREA_TOO_LARGE.
          if (loadGridSize() != 0) {
-            return null;
+            return SearchReport.skipped(SearchEnding.AREA_TOO_LARGE);
          }
       }
 
@@ -139,7 +152,9 @@
          }
       }
 
-      return null;
+      // Both a missing area and an oversized one can arrive here, so the area itself decides which
+      // of the two is reported.
+      return SearchReport.skipped(area == null ? SearchEnding.AREA_NOT_FINITE : SearchEnding.AREA_TOO_LARGE);
    }
 
    /**
@@ -162,7 +177,7 @@
       checked[loadRadius()] = entityBox.lowerBound();
       checked[loadLevels()] = entityBox.upperBound();
 
-      // Any NaN or infinite extent returns null, which collectCandidates treats as no search. An
+      // Any NaN or infinite extent returns null, which search reports as AREA_NOT_FINITE. An
       // inverted interval, with min above max, is finite and is not rejected here.
       for(double value : checked) {
          if (!Double.isFinite(value)) {
@@ -389,7 +404,7 @@
    }
 
    /**
-    * Cell 14 is a double that collectCandidates compares against the area's volume to decide
+    * Cell 14 is a double that search compares against the area's volume to decide
     * whether to search.
     */
    private static double loadMarker() {
@@ -550,6 +565,63 @@
       }
 
       return (double)linked.get();
+   }
+
+   /**
+    * Says why a search ended. The first two endings mean that it never started, the next two that
+    * it was cut short, and the last that it ran to its end.
+    */
+   enum SearchEnding {
+      /**
+       * Some extent of the area was NaN or infinite, so there was no box to search.
+       */
+      AREA_NOT_FINITE,
+      /**
+       * The extents were finite, but the padded area's volume was greater than loadMarker().
+       */
+      AREA_TOO_LARGE,
+      /**
+       * A plan call returned true for a shape. Later shapes and all tracker entries are untested.
+       */
+      STOPPED_AT_SHAPE,
+      /**
+       * A plan call returned true for a tracker entry. All non-empty shapes were tested before it,
+       * and later entries are untested.
+       */
+      STOPPED_AT_ENTRY,
+      /**
+       * No plan call returned true, so every non-empty shape and every tracker entry was tested.
+       * This also holds when there was nothing to test, and it does not promise any candidates.
+       */
+      COMPLETED
+   }
+
+   /**
+    * Pairs the ending of a search with the list it filled. The list is the one given to PathSolver
+    * and the tester, not a copy, and is null when the search was skipped.
+    */
+   record SearchReport(SearchEnding ending, List candidates) {
+      /**
+       * Builds the report for an area that was rejected before PathSolver was called.
+       */
+      static SearchReport skipped(SearchEnding ending) {
+         return new SearchReport(ending, null);
+      }
+
+      /**
+       * True when the area was rejected, which is exactly when candidates is null.
+       */
+      boolean wasSkipped() {
+         return ending == SearchEnding.AREA_NOT_FINITE || ending == SearchEnding.AREA_TOO_LARGE;
+      }
+
+      /**
+       * True when a plan call ended the search, so the list may lack candidates from boxes that
+       * were never tested. A skipped search did not stop early; it did not run.
+       */
+      boolean stoppedEarly() {
+         return ending == SearchEnding.STOPPED_AT_SHAPE || ending == SearchEnding.STOPPED_AT_ENTRY;
+      }
    }
 
    // Holds the linked value, or the error raised while linking it.
